On Android 10 and later, every received photo, video and song is saved to Downloads, mixed in with documents and archives. People expect pictures under Pictures, clips under Movies and songs under Music.

Files sent as one of those kinds should land in the matching public folder. Anything else, including playlists and files whose content type doesn't match their kind, should stay in Downloads. Sorting must never cost anyone a file: if the media folder refuses it, Downloads is still tried. A save that breaks partway must not leave a hidden, half-written entry behind. Older Android versions keep using Downloads.

Today the copy path knows only one place to put a file. `copyToDownloads` fills a `ContentValues` with the display name, the MIME type and `Environment.DIRECTORY_DOWNLOADS` as the relative path, then inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. The kind of message being saved plays no part, because the function receives only the cached file, the desired name and the original-name hint. A photo and a PDF therefore take exactly the same route.

The kind is available at the call site, since `transfer` is in scope there and `MessageFilter.fromTypeCode` turns `transfer.type` into a `MessageFilter` value. I pass that value down as a parameter instead of the whole message, because the copy function needs nothing else from it. The function also stops being about Downloads only, so I rename it to `copyToPublicStorage`. It is private and I update its call, so the rename stays inside the class.

The first question is whether to sort by message kind or by MIME type. Sorting by MIME type alone would move an image that somebody deliberately sent as a plain file, and the sender's choice of kind is the better signal. Sorting by kind alone is unsafe, because MediaStore can reject an insert when the MIME type does not suit the collection. I therefore require both: `MessageFilter.Photo` with an `image/` type goes to Pictures, `MessageFilter.Video` with a `video/` type goes to Movies, and `MessageFilter.Music` with an `audio/` type goes to Music. Every other combination yields null from `mediaFolderFor`, which means Downloads.

Take a photo message named `beach.jpg`, for which `guessMimeType` presumably returns `image/jpeg`. Under the present lines it is inserted into the Downloads collection with the Downloads directory as its relative path. Under the new lines the first branch of `mediaFolderFor` matches, so it is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `Environment.DIRECTORY_PICTURES`. If the same `beach.jpg` arrives as `MessageFilter.File`, no branch matches and it goes to Downloads as it does now.

Playlists need an explicit exception. The existing code saves `mix.m3u` as `mix.m3u.1` when `isPlaylistFile` reports true, so playlists are already treated as special. A playlist sent as music may well get an `audio/` type, and the audio collection is for tracks, not for lists of them. I store the `isPlaylistFile` result in `isPlaylist`, use it for the file name as before, and use it again to skip the media folder. A playlist whose name already ends in `.1` keeps its name and still goes to Downloads, because the flag does not depend on the suffix.

The second concern is safety. When the copy returns null, the caller calls `deleteCachedTransferFile` and sets status 2, so a failed export also costs the user the received file. Adding a stricter destination without a way back would turn some saves that work today into lost files. So a failure in the media folder, whether at the insert, while opening the stream, while writing or while publishing, has to lead to a second attempt in Downloads before null is returned.

That second attempt changes what cleanup has to do. The present code removes the MediaStore row when `openOutputStream` returns null or when `publishMediaStoreUri` returns false, but an exception from `copyTo` goes straight to the outer catch and leaves the row in place. With `IS_PENDING` still at 1, that row is hidden from other apps, so the user has no obvious way to find it. With two attempts, the leftover would sit next to a good copy in Downloads. Each attempt has to clean up after itself.

For that reason I move the MediaStore work into one function, `writeToMediaStore`, which makes a single attempt in a given folder and returns the URI or null. It catches exceptions from the insert separately, because at that point there is no row to remove. After the insert, everything up to and including `publishMediaStoreUri` runs inside one `try` that produces a Boolean, and any result other than true leads to the same `delete` call. That covers the exception case that the present lines miss, and it covers it for Downloads as well as for the media folders.

The delete gets its own catch. If removing the rejected row throws, that should not stop the Downloads attempt, because saving the file matters more than removing a hidden entry. The handler prints the stack trace, as the existing handler in the copy function does.

I considered retrying only when the insert fails, since a write failure such as a full disk will probably fail in Downloads too. The cost of also retrying there is a second copy of a large file that is likely to fail. I accept that cost, because a null result makes the caller delete the cached file, and one more attempt is cheaper than losing it. The cached file is opened afresh in each attempt, so the second one starts from the first byte.

What happens after a successful save does not change. `cached.delete()`, `persistUriPermission` and the returned string stay where they are and simply receive whichever URI was published. The stored URI may now belong to the images, video or audio collection. Any code that opens it through the content resolver should not care, but it still has to be checked that nothing elsewhere in the program assumes a Downloads URI.

Below API 29 the code keeps calling `copyReceivedFileToPublicDownloads`, which takes only the file and the name. Sorting there would need a different helper, so I leave that branch alone and say so in a comment. Folder transfers, type 5, go through the unzip branch and never reach this function. Messages saved earlier keep the URI they already have, because only new saves pass through here.

The pair of collection URI and directory travels together everywhere, so I give it a small private class, `PublicFolder`. Two separate parameters would make it possible to combine the images collection with the Music directory, which MediaStore would probably refuse. The new function carries `@TargetApi(29)`, because its `RELATIVE_PATH` and `IS_PENDING` columns exist only from that level and its caller has already checked the level.

Tests should pin down the mapping first: each of the three kinds with a matching type, a photo message with a type such as `application/octet-stream`, and an image sent as a file. A playlist sent as music should end up in Downloads. With a fake content provider I would also check that a refused insert into the images collection leads to a Downloads URI, that a stream which throws midway leaves no row behind, and that two failed attempts return null with both rows deleted.

@@ -1,14 +1,18 @@
 /*
  * Finishes a received transfer in one of two ways: it marks the message done, or it moves the
  * cached file into public storage and records the resulting URI. Type code 5 goes through
- * UnzipDownloadArchive. Other types are copied into Downloads, through the legacy copy helper or
- * through MediaStore depending on SDK level. Each failure path removes the cached file, sets
+ * UnzipDownloadArchive. Other types are copied into public storage, through the legacy copy helper
+ * or through MediaStore depending on SDK level. The legacy helper always uses Downloads. MediaStore
+ * puts photos, videos and music into Pictures, Movies and Music, and everything else, or whatever
+ * those folders refuse, into Downloads. Each failure path removes the cached file, sets
  * status 2, drops the pending guid and posts a UI action on the main dispatcher. Success updates
  * the message with the new URI and logs an analytics event.
  */
 package app.transfer
 
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -63,7 +67,12 @@
                 UnzipDownloadArchive(filePath, dirName, FileTransfers.appContext, null).t(Unit) as String?
             }
         } else {
-            val copiedUri = copyToDownloads(cached, desiredName, pendingOriginalName)
+            val copiedUri = copyToPublicStorage(
+                cached,
+                desiredName,
+                pendingOriginalName,
+                MessageFilter.fromTypeCode(transfer.type),
+            )
             if (copiedUri == null) {
                 deleteCachedTransferFile(FileTransfers.appContext, filePath)
                 MessageHistory.updateMessage(transfer.copy(status = 2))
@@ -103,42 +112,44 @@
         }
     }
 
-    private fun copyToDownloads(cached: File, desiredName: String, pendingOriginalName: String?): String? {
+    /**
+     * Copies the cached file into the public folder that suits its kind and returns the new URI, or
+     * null when neither that folder nor Downloads took the file.
+     */
+    private fun copyToPublicStorage(
+        cached: File,
+        desiredName: String,
+        pendingOriginalName: String?,
+        filter: MessageFilter,
+    ): String? {
         val context = FileTransfers.appContext
         if (!cached.exists() || !cached.isFile) return null
         // When isPlaylistFile reports true for mix.m3u, it is saved as mix.m3u.1. A name that
         // already ends in .1 (case sensitive) is kept as is.
-        val fileName = if (isPlaylistFile(desiredName, pendingOriginalName) && !desiredName.endsWith(".1", false)) {
+        val isPlaylist = isPlaylistFile(desiredName, pendingOriginalName)
+        val fileName = if (isPlaylist && !desiredName.endsWith(".1", false)) {
             "$desiredName.1"
         } else {
             desiredName
         }
         return try {
             if (Build.VERSION.SDK_INT < 29) {
+                // The legacy helper takes no folder, so files are not sorted below API 29.
                 copyReceivedFileToPublicDownloads(cached, fileName)
             } else {
                 val mimeType = guessMimeType(fileName, pendingOriginalName)
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    // IS_PENDING 1 keeps the new Downloads entry hidden from other apps while its
-                    // bytes are written.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-                val destUri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-                val outputStream = context.contentResolver.openOutputStream(destUri)
-                if (outputStream == null) {
-                    context.contentResolver.delete(destUri, null, null)
-                    return null
-                }
-                outputStream.use { output ->
-                    cached.inputStream().use { input -> input.copyTo(output) }
-                }
-                // If publishing fails, the half-made MediaStore row is removed, and null sends the
-                // caller down its failure path.
-                if (!publishMediaStoreUri(context, destUri)) {
-                    context.contentResolver.delete(destUri, null, null)
+                // Playlists stay in Downloads even when they were sent as music.
+                val mediaFolder = if (isPlaylist) null else mediaFolderFor(filter, mimeType)
+                val mediaUri = mediaFolder?.let { writeToMediaStore(cached, fileName, mimeType, it) }
+                // The caller deletes the cached file on null, so Downloads is always tried before
+                // giving up.
+                val destUri = mediaUri ?: writeToMediaStore(
+                    cached,
+                    fileName,
+                    mimeType,
+                    PublicFolder(MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS),
+                )
+                if (destUri == null) {
                     null
                 } else {
                     // On success the cached file is deleted here, and again by the caller.
@@ -151,6 +162,67 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns the media folder for a file, or null when it belongs in Downloads. MediaStore can
+     * reject a MIME type that does not suit the collection, so kind and MIME type must agree.
+     */
+    private fun mediaFolderFor(filter: MessageFilter, mimeType: String?): PublicFolder? {
+        val mime = mimeType.orEmpty()
+        return when {
+            filter == MessageFilter.Photo && mime.startsWith("image/") ->
+                PublicFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES)
+            filter == MessageFilter.Video && mime.startsWith("video/") ->
+                PublicFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+            filter == MessageFilter.Music && mime.startsWith("audio/") ->
+                PublicFolder(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes one attempt to write and publish the cached file in the given folder. A failed attempt
+     * removes its own MediaStore row and returns null.
+     */
+    @TargetApi(29)
+    private fun writeToMediaStore(cached: File, fileName: String, mimeType: String?, folder: PublicFolder): Uri? {
+        val context = FileTransfers.appContext
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder.directory)
+            // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val destUri = try {
+            context.contentResolver.insert(folder.collection, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        val published = try {
+            val outputStream = context.contentResolver.openOutputStream(destUri)
+            if (outputStream == null) {
+                false
+            } else {
+                outputStream.use { output ->
+                    cached.inputStream().use { input -> input.copyTo(output) }
+                }
+                publishMediaStoreUri(context, destUri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (published) return destUri
+        // A row that cannot be removed must not keep the caller from trying the next folder.
+        try {
+            context.contentResolver.delete(destUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun logSuccess(transfer: ChatMessage) {
@@ -181,4 +253,7 @@
         )
         Analytics.logEvent("file_receive_success", params)
     }
+
+    /** A MediaStore collection together with the top-level directory that its files go into. */
+    private class PublicFolder(val collection: Uri, val directory: String)
 }
